Progress replies only load when ITEMMEDIDAS is a plain array of rows, or an object wrapping exactly one row under ITEMMEDIDAS_ROW. Other shapes the service can plausibly send break loading. A wrapper holding several rows as an array throws while parsing. A wrapper with no ITEMMEDIDAS_ROW throws a NullPointerException. A null entry inside the row array crashes later, when weights are built. In every one of these cases the user sees no progress at all. The reply should be read in any of these shapes. Every real row should come through in order, and a reply with no rows should give an empty result instead of failing.

Today the constructor walks response.message.DATAPACK.ROW and then branches on the type of ITEMMEDIDAS. If it is a JsonArray, Gson turns the whole array into a List<Progress> through a TypeToken. If it is a JsonObject, the code re-parses it, takes its ITEMMEDIDAS_ROW member and deserialises that as a single Progress. Anything else leaves progresses null. getWeight copes with that, but the constructor does not cope with several nearby shapes.

The wrapper form is what a one-row reply looks like when a repeated element is flattened into JSON. The same flattening very probably gives {"ITEMMEDIDAS_ROW":[{...},{...}]} when there are several rows. For that input, gson.fromJson(..., Progress.class) meets an array where it expects an object and throws JsonSyntaxException. If the wrapper is an empty object, arrayrow.get("ITEMMEDIDAS_ROW") returns null and the .toString() call on it throws a NullPointerException. The callback builds ProgressSucess directly from the response body before posting it, so either exception probably escapes before anything reaches the event bus, and the presenter never gets a result.

The array branch has a subtler gap. Gson maps a JSON null inside the array to a null element in the list. getWeight then calls progress.getPESO() on it and fails there, far from where the data came in.

I want one place that knows every accepted shape of ITEMMEDIDAS. I will pull the extraction into a private readRows(gson, items) that always returns a list. For an array it collects the rows directly. For an object it looks at ITEMMEDIDAS_ROW and accepts either a single row object or an array of them. For a missing or JSON-null value it returns an empty list. A small addRows helper does the actual collecting. Given an array, it deserialises every element that is a JSON object and skips anything else, which covers JsonNull entries. Given an object, it deserialises that one object. Given null or JsonNull, it adds nothing. The constructor then shrinks to a single assignment from readRows(gson, arrayrow.get("ITEMMEDIDAS")).

One option is to keep the existing if/else-if and bolt another instanceof test onto the object branch. That leaves two deserialisation paths, one with TypeToken and one per element. Null elements would still get through the TypeToken path. Going element by element with gson.fromJson(JsonElement, Class) in every case means one rule for every row, wherever it sits. It also drops the toString-and-reparse round trip for the rows themselves. TypeToken and JsonArray are then no longer referenced, so both imports go. The isJsonArray/isJsonObject checks and getAsJsonArray need no new import, because the loop variable is a JsonElement, which is already imported.

Rows keep reply order because each helper appends in iteration order. The ten-entry cap and the subList behaviour in getWeight stay exactly as they are. When ITEMMEDIDAS is a primitive, for example an empty string, the old code left progresses null and getWeight returned an empty list. The new code stores an empty list and getWeight returns an empty list, so the presenter sees the same thing. The empty-message path already assigned an empty ArrayList and does not change.

There is one behavioural choice to state. A primitive element inside the row array used to make Gson throw, and now it is skipped. I think that is right for a display list, and it matches the treatment of null entries. The header comment and the comment above the message check both describe the accepted shapes and the null outcome, so both need rewording. In particular, the remark that progresses can be left null is no longer true. The getWeight comment about null or empty input stays accurate and can remain.

Take ITEMMEDIDAS as {"ITEMMEDIDAS_ROW":[row A, row B]}, with A and B ordinary row objects. Today the constructor throws JsonSyntaxException and nothing is shown. Afterwards progresses holds A then B, and getWeight returns two Weight entries in that order. Now take ITEMMEDIDAS as [row A, null, row B]. Today progresses has three elements with a null in the middle, and getWeight throws a NullPointerException on the second iteration. Afterwards progresses has two elements and getWeight returns two entries. An ITEMMEDIDAS of {} throws today and becomes an empty list afterwards.

Tests should feed the constructor the full response envelope and check getWeight. They should cover a plain array of three rows, giving three entries in order, and a wrapper holding one object, giving one entry, since both worked before and must keep working. They should cover a wrapper holding an array of two, an empty wrapper, a JSON-null ITEMMEDIDAS, and an array containing null. A case with fourteen rows inside the wrapper array should still come back as ten entries, which shows the cap applies whatever the incoming shape.

@@ -1,6 +1,8 @@
 /*
  * Extracts measurement rows from a JSON reply at response.message.DATAPACK.ROW.ITEMMEDIDAS,
- * accepting either an array of rows or an object that wraps one row under ITEMMEDIDAS_ROW.
+ * accepting an array of rows or an object that wraps one row or an array of rows under
+ * ITEMMEDIDAS_ROW. Entries that are not row objects, such as nulls, are skipped, and a
+ * missing, null or empty ITEMMEDIDAS gives no rows.
  * getWeight then turns the stored Progress rows into Weight entries holding weight and date,
  * capped at ten.
  */
@@ -13,11 +15,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,25 +37,16 @@
 
         String mensagem = response.get("message").toString();
 
-        // An empty or JSON-null message yields an empty list. A present message whose ITEMMEDIDAS
-        // has neither shape leaves progresses null, which getWeight also handles.
+        // An empty or JSON-null message yields an empty list, and so does an ITEMMEDIDAS that is
+        // missing, null or carries no row objects.
         if(!TextUtils.isEmpty(mensagem) && !mensagem.equals("null")){
             JsonObject content = parser.parse(mensagem).getAsJsonObject();
             JsonObject datapack = parser.parse(content.get("DATAPACK").toString()).getAsJsonObject();
             JsonObject arrayrow = parser.parse(datapack.get("ROW").toString()).getAsJsonObject();
 
-            if(arrayrow.get("ITEMMEDIDAS") instanceof JsonArray){
-                this.progresses = gson.fromJson(arrayrow.get("ITEMMEDIDAS").toString(), new TypeToken<List<Progress>>(){}.getType());
-            }else if(arrayrow.get("ITEMMEDIDAS") instanceof JsonObject){
-                this.progresses = new ArrayList<>();
-
-                arrayrow = parser.parse(arrayrow.get("ITEMMEDIDAS").toString()).getAsJsonObject();
-
-                // Example: {"ITEMMEDIDAS_ROW":{...}} becomes a one-element list, the same as a
-                // one-element array.
-                Progress progress = gson.fromJson(arrayrow.get("ITEMMEDIDAS_ROW").toString(), Progress.class);
-                this.progresses.add(progress);
-            }
+            // Example: {"ITEMMEDIDAS_ROW":{...}} becomes a one-element list, the same as a
+            // one-element array, and {"ITEMMEDIDAS_ROW":[{...},{...}]} becomes a two-element list.
+            this.progresses = readRows(gson, arrayrow.get("ITEMMEDIDAS"));
 
         }else{
             this.progresses = new ArrayList<>();
@@ -83,4 +74,36 @@
         return weight;
     }
 
+    private List<Progress> readRows(Gson gson, JsonElement items) {
+        List<Progress> rows = new ArrayList<>();
+
+        if(items == null || items.isJsonNull()){
+            return rows;
+        }
+
+        if(items.isJsonArray()){
+            addRows(gson, items, rows);
+        }else if(items.isJsonObject()){
+            addRows(gson, items.getAsJsonObject().get("ITEMMEDIDAS_ROW"), rows);
+        }
+
+        return rows;
+    }
+
+    private void addRows(Gson gson, JsonElement element, List<Progress> rows) {
+        if(element == null || element.isJsonNull()){
+            return;
+        }
+
+        if(element.isJsonArray()){
+            for (JsonElement item : element.getAsJsonArray()) {
+                if(item.isJsonObject()){
+                    rows.add(gson.fromJson(item, Progress.class));
+                }
+            }
+        }else if(element.isJsonObject()){
+            rows.add(gson.fromJson(element, Progress.class));
+        }
+    }
+
 }
